Stopping a running tools-panel backup or restore through its listener has almost no effect. Clearing the flag only matters in a narrow moment at the start of a backup. Past that point, the backup still encrypts and answers success. A stopped backup that is caught at that moment gets no answer at all. A stopped restore still overwrites every preference. A stop request should be honoured at each stage of the work. A stopped request should always get a failure answer, should leave the preferences untouched, and should not leave a finished-looking encrypted backup behind.

Today run sets backupStarted to true as soon as a backup or restore with ACTION 0 begins. The field's own comment says only that. Something else clears it: the program's DispatchHandler sets backupTask.backupStarted = false, and the receiver posts message 2 to the running task's listener. So the flag is the stop signal for a request that is in flight. Everything else in this class treats it as if it were written once and never changed.

The backup branch reads the flag exactly once. That read is in `if (this.backupStarted)`, a few lines after the flag is set to true and after the preference values have been copied into SettingsHolder.settings. After that check, the plain file is built, checked for size and handed to FileCrypto.encryptFile, and the flag is never consulted again. That check also has no else branch. In the one case where it does catch a stop, run falls off the end of the backup branch without calling sendResult, and the requester never hears back.

The restore branch never reads the flag. Decryption, parsing and writing every preference through TelvaTraPrefs all run inside restoreFromFile and the line before it. A stop that arrives while the file is being decrypted or parsed still rewrites the counter, the location values, the ruler mode and the calibration, and the answer is 0/0.

There is also a visibility problem. backupStarted is a plain boolean that the worker thread reads, while the handler clears it, probably from the main looper's thread. Without volatile the worker is not guaranteed to see that write. A check I add between stages might still read a stale true, so the field has to become volatile. It stays a public boolean with the same name, so the handler's assignment and the test's assertTrue/assertFalse calls compile and behave exactly as now.

The work has natural stage boundaries, and I want a check at each one. On the backup side, one check goes before encryption and one right after it. On the restore side, one goes after decryption and one between parsing and applying. The last restore check matters most, because it decides whether the preferences change. restoreFromFile currently does parsing and applying in one method, so I split it into a parseSettingsFile half, which keeps the null-file IOException and the handler setup, and an applyRestoredSettings half, which does the copy into TelvaTraPrefs. restoreFromFile stays public with the same signature and simply calls both halves in order. Anyone who calls it directly gets exactly what they get today, and run calls the halves itself with a check in between.

I considered putting the check inside restoreFromFile instead. A direct caller that never went through run would then have backupStarted false and would silently skip applying the settings, which changes what that public method does. Splitting it keeps the method intact.

To avoid repeating the same three lines at every stage, I add one private helper, stopIfCancelled. It returns false while backupStarted is still true. Once the flag is cleared, it logs the stage, answers result 1, error 1, and returns true, and every caller then returns at once. I chose 1/1 because the header already reserves that pair for failures other than permissions and bad ACTION or file problems. A stop is not a file problem, so 3 would mislead, and a new error code would change what the requester has to understand. The header comment gets a sentence saying that a stopped request answers 1/1, writes no restored preferences and removes an encrypt_tools.xml it has just written.

The missing else in the backup branch gets a call to the helper. A stop caught at that early check now answers 1/1 instead of nothing. This is the one visible change for a case that used to be silent.

For a backup stopped while encryption runs, the encrypted output already exists when run notices. I build the output path once into a local, with the same `backupPath + "/encrypt_tools.xml"` text as today, and pass it to encryptFile. If backupStarted is false afterwards, I delete that file before answering. Otherwise a stopped backup would leave a file that looks exactly like a finished one. I leave the plain file's handling as it is, because the success path does nothing with it either. After the delete I call the helper to answer, and that call cannot return false: the flag only goes from true to false while the work is running, and run is the only place that sets it back to true.

Two example requests show the difference. First, a backup with ACTION 0 and a valid SAVE_PATH where the stop lands while SettingsFileBuilder.build is running. Today the plain file is checked, encryptFile writes encrypt_tools.xml, and the answer is RESULT 0, ERR_CODE 0. With the checks in place, the stage before encryption sees backupStarted false. It answers RESULT 1, ERR_CODE 1 on the backup response action, still with EXPORT_SESSION_TIME, and nothing is encrypted.

Second, a restore with ACTION 0 where the stop lands during decryptToolsFile. Today the file is parsed, all of setCounterValue through setCalibration run, and the answer is 0/0. Now the check right after decryption answers 1/1, and TelvaTraPrefs is left as it was. If the stop lands during parsing instead, SettingsHolder.settings already holds the parsed values, but the check before applyRestoredSettings keeps them out of the preferences. The next backup overwrites every one of those shared fields from the preferences, so the leftover values do no harm.

The existing error paths keep their order and codes. A null from decryptToolsFile still becomes the "encrypt_tools.xml not found" IOException, now thrown from parseSettingsFile, and the comment above that call is updated to name it. An empty plain file is still answered 1/3 before any stop check, because that check comes first in the try block. The catch blocks are unchanged, and a normal run still ends with backupStarted true, as the receiver test expects.

One gap remains, and I leave it alone on purpose. A stop that arrives after start but before run sets backupStarted to true is overwritten by that assignment. Closing it would need the handler to signal through something run does not reset, probably the cancelled field the receiver already initialises. That means changing DispatchHandler too, which is outside this class.

A test should drive run on a backup request and clear backupStarted from inside a hooked stage, for example from a stub context or builder. It should then assert that the broadcast carries RESULT 1 and ERR_CODE 1 and that no encrypt_tools.xml is left. A matching restore test should check that the preferences keep their old values. A third case should pin down that an uninterrupted backup still answers 0/0.

@@ -6,7 +6,9 @@
  * SettingsFileBuilder and encrypts the result into encrypt_tools.xml. For a restore it decrypts
  * that file and applies it through restoreFromFile. sendResult reports the outcome as a result and
  * error pair: 0/0 on success, 1/4 for a missing permission, 1/3 for a bad ACTION or a backup file
- * problem, and 1/1 for other failures.
+ * problem, and 1/1 for other failures. A request that is stopped through its listener while it
+ * runs clears backupStarted; run checks that flag between stages, answers 1/1, writes no restored
+ * preferences and removes an encrypt_tools.xml it has just written.
  */
 package app.encryption;
 
@@ -84,9 +86,18 @@
     /**
      * SettingsXmlHandler parses the file into SettingsHolder.settings, and each value is then
      * copied into TelvaTraPrefs. The copy has to come after parsing, because the prefs are filled
-     * from the shared object that the handler writes.
+     * from the shared object that the handler writes. run calls the two halves itself so that it
+     * can stop between them.
      */
     public final void restoreFromFile(File file) throws ParserConfigurationException, SAXException, IOException {
+        parseSettingsFile(file);
+        applyRestoredSettings();
+    }
+
+    /**
+     * Parses the file into SettingsHolder.settings without touching TelvaTraPrefs.
+     */
+    private void parseSettingsFile(File file) throws ParserConfigurationException, SAXException, IOException {
         if (file == null) {
             // No encrypt_tools.xml to restore from: answered as a failure, not as success.
             throw new IOException("encrypt_tools.xml not found");
@@ -113,6 +124,12 @@
             Log.e("Tools.ToolsXMLParser", msg);
             throw e;
         }
+    }
+
+    /**
+     * Copies the parsed SettingsHolder.settings into TelvaTraPrefs.
+     */
+    private void applyRestoredSettings() {
         TelvaTraPrefs prefs = TelvaTraPrefs.getInstance(context);
         ToolsSettings settings = SettingsHolder.settings;
         prefs.setCounterValue(settings.value);
@@ -184,6 +201,7 @@
                 settings.rulerMode  = prefs.rulerMode;
                 if (this.backupStarted) {
                     File plainFile = null;
+                    String encryptedPath = backupPath + "/encrypt_tools.xml";
                     try {
                         // The session key is installed before build and encryptFile run.
                         FileCrypto.initWithPassword(this.sessionKey);
@@ -197,7 +215,19 @@
                             Log.i("Tools.Backup", "Backup file size error");
                             return;
                         }
-                        FileCrypto.encryptFile(plainFile, backupPath + "/encrypt_tools.xml", this.securityLevel);
+                        // A stop that arrives while the plain file is built ends the request
+                        // before anything is encrypted.
+                        if (stopIfCancelled("before encryption")) {
+                            return;
+                        }
+                        FileCrypto.encryptFile(plainFile, encryptedPath, this.securityLevel);
+                        // A stop that arrives during encryption removes the encrypted output, so
+                        // a stopped backup leaves no encrypt_tools.xml that looks complete.
+                        if (!this.backupStarted) {
+                            new File(encryptedPath).delete();
+                            stopIfCancelled("after encryption");
+                            return;
+                        }
                     } catch (IOException e) {
                         // I/O failures map to error 3, and any other exception maps to error 1.
                         sendResult(1, 3);
@@ -210,6 +240,9 @@
                     }
                     sendResult(0, 0);
                     return;
+                } else {
+                    // Stopped before the settings file was built; still answered.
+                    stopIfCancelled("before the settings file is built");
                 }
             } else {
                 sendResult(1, 3);
@@ -222,10 +255,19 @@
                 try {
                     FileCrypto.initWithPassword(this.sessionKey);
 
-                    // A null from decryptToolsFile becomes an IOException in restoreFromFile and
+                    // A null from decryptToolsFile becomes an IOException in parseSettingsFile and
                     // is answered as error 1.
                     decrypted = FileCrypto.decryptToolsFile(this.securityLevel, backupPath);
-                    restoreFromFile(decrypted);
+                    if (stopIfCancelled("before the restored file is parsed")) {
+                        return;
+                    }
+                    parseSettingsFile(decrypted);
+                    // The last check comes before any preference is written, so a stopped
+                    // restore leaves TelvaTraPrefs as it was.
+                    if (stopIfCancelled("before preferences are written")) {
+                        return;
+                    }
+                    applyRestoredSettings();
 
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     // Restore failures of any kind, including a number format error from the
@@ -273,9 +315,23 @@
     public boolean cancelled;
 
     /**
-     * Set to true when a backup or restore with ACTION 0 begins.
-     */
-    public boolean backupStarted;
+     * Set to true when a backup or restore with ACTION 0 begins. The listener clears it from the
+     * handler's thread to stop the request, so it is volatile and run checks it between stages.
+     */
+    public volatile boolean backupStarted;
+
+    /**
+     * Returns false while the request is still wanted. Once backupStarted has been cleared it logs
+     * the stage, answers result 1, error 1 and returns true, and the caller must return at once.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (this.backupStarted) {
+            return false;
+        }
+        Log.i("Tools.Backup", "Request stopped " + stage);
+        sendResult(1, 1);
+        return true;
+    }
 
     /**
      * run proceeds only when every permission listed here is granted.
